On the add-enquiry form a user can attach an image but cannot take it off again. Opening the picker a second time only replaces the image, and cancelling the picker keeps the earlier one. Somebody who attaches the wrong picture and wants to send none has to leave the form and start over.

Let the user tap the image preview and, after a confirmation, remove the attached image. The preview should then disappear and the enquiry should be submitted as if no image had been chosen. Declining the confirmation must leave the image attached.

The attached image is represented by one property, `filePath`. It starts as an empty string, and its comment says that it stays empty until a pick succeeds and is passed to `performSubmit` as it is when no image was chosen. The form therefore already has a meaning for "no image", but once a pick has succeeded the user has no way back to it.

The picker cannot serve as that way back. The comment in the result callback says that a cancelled pick matches neither branch and that `filePath` keeps its earlier value. That is the right behaviour for a cancel, because someone who opens the picker and changes their mind should not lose the image they already have. Treating a cancel as a removal would mix up two different intentions, so removal needs its own action.

The preview, `imgFile`, is the natural place for that action. It shows exactly the thing the user wants to get rid of, and `init` already wires the form's buttons with `setOnClickListener`, so one more listener fits beside `btnFile` and `btnSubmit`. A separate remove button would need a layout change, and giving `btnFile` a second meaning once an image is attached would make replacing an image slower. Both are heavier than the need.

A tap on a picture is easy to make by accident, and many users expect it to enlarge the image. I therefore don't want the tap to remove anything directly. `confirmRemoveImage` shows an `AlertDialog` with one question, and only the positive button calls `removeImage`. The negative button has a null listener, so it just closes the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The question itself is new text. The form's title comes from `R.string`, and this sentence belongs there too in the long run. For now I keep it in a private constant, `REMOVE_IMAGE_MESSAGE`, so that the change stays within this fragment and the text has a single place from which it can later move to the string resources. The cost is that the sentence is in English only until then.

`removeImage` has to update two things together: the value that will be submitted and what the screen shows. It sets `filePath` back to an empty string, which is the same value the property starts with, so submit needs no new case. It then clears the view through Glide and sets its visibility to `View.GONE`. Clearing through Glide matters because Glide loads the preview. Hiding the view alone would leave the bitmap held, and a load still in progress could put the old picture back into the view.

Take a user who has picked an image, so that `filePath` is "/storage/emulated/0/enquiry.jpg". Today, opening the picker and cancelling leaves that path in place, and no other action on the form empties it. With the new listener, tapping the preview and choosing OK turns `filePath` into "" and hides the preview. If the user taps the preview and chooses Cancel instead, `filePath` is still "/storage/emulated/0/enquiry.jpg" and the preview stays on screen.

The other case is a tap while nothing is attached. The preview is probably hidden then, but that depends on the layout, so I don't want to rely on it. `confirmRemoveImage` returns at once when `filePath` is empty, which means that the dialog never asks about an image that does not exist. Picking again after a removal needs no special handling: `btnFile` still opens the picker, and a successful pick gives `filePath` a new value. I also leave the image file itself alone, because the path may point to the user's own picture, and taking an image off an enquiry must never delete it from the device.

Two comments have to follow the new behaviour. The header says that the path is kept between the picker callback and submit, which is no longer the whole story once the user can drop it in between. The comment on `filePath` says that it stays empty until a pick succeeds, and it should now also say that a removal empties it again. The remark about cancelled picks stays true. Nothing changes for the dependency injection module that provides `AddEnquiryFragment`, since every new member is private.

A test should attach an image, tap the preview and confirm, then check that the preview is gone and that submit passes an empty `file`. A second case should cancel the dialog and check that the original path is still submitted. A third should remove the image, pick another one, and check that the new preview appears and the new path is sent. Finally, a click on the preview with an empty `filePath` should open no dialog.

@@ -4,7 +4,8 @@
  * view model. The view model reports loading, messages, errors and going back through this
  * fragment, which it gets as its navigator. onViewCreated must bind the view and register the
  * navigator before init wires the buttons, since both submit and the picker result use mBinding.
- * The picked image path is kept in filePath between the picker callback and submit.
+ * The picked image path is kept in filePath from the picker callback until submit, unless the user
+ * taps the preview and confirms that the image should be removed.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.enquiry.add
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -41,8 +43,8 @@
      */
     private val viewModelInstance: AddEnquiryFragmentViewModel by viewModels {viewModeFactory}
     /**
-     * Stays empty until a pick succeeds, and is passed to performSubmit as it is when no image was
-     * chosen.
+     * Stays empty until a pick succeeds, and becomes empty again when the user removes the image.
+     * It is passed to performSubmit as it is, so an empty value means that no image is attached.
      */
     private var filePath:String = ""
 
@@ -104,6 +106,8 @@
         }
 
         mBinding?.btnFile?.setOnClickListener { imagePickerAlert() }
+        // Tapping the preview is the way to take the attached image off the form again.
+        mBinding?.imgFile?.setOnClickListener { confirmRemoveImage() }
         mBinding?.btnSubmit?.setOnClickListener { submitClick() }
     }
 
@@ -142,6 +146,35 @@
         ).createIntent { intent: Intent -> startForProfileImageResult.launch(intent) }
     }
 
+    /**
+     * Asks before the attached image is removed, so that a stray tap on the preview does not lose
+     * it. Does nothing when no image is attached.
+     */
+    private fun confirmRemoveImage() {
+        if (filePath.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_IMAGE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the form back into the state it has before any pick. Only the form forgets the image,
+     * the file itself is left on the device.
+     */
+    private fun removeImage() {
+        filePath = ""
+        mBinding?.imgFile?.let { preview ->
+            // Cleared through Glide, so that a load still in progress cannot bring the old image
+            // back.
+            Glide.with(requireContext()).clear(preview)
+            preview.visibility = View.GONE
+        }
+    }
+
     override fun onBack() {
         mNavController?.navigateUp()
     }
@@ -177,4 +210,11 @@
                 showMessage(ImagePicker.getError(data))
             }
         }
+
+    private companion object {
+        /**
+         * Question shown before the attached image is removed from the form.
+         */
+        const val REMOVE_IMAGE_MESSAGE = "Remove the attached image?"
+    }
 }
